The cine test hangs the CT image only once, so it says nothing about what happens when the same image is hung again while cine is already open. A toolbar that closed its movie controls or began playing at that point would go unnoticed. The test should cover a repeated hanging with the same three expectations, and a failure should tell which hanging broke which expectation.

The present test calls `newDICOMImageHung` once, drains the event dispatch thread with an empty `invokeAndWait`, and then checks that `isCineEnabled` is true, that `playMovieButton` is visible and that `calls` is empty. That covers the step from a fresh toolbar to an open one. It leaves out the other state the same method can meet, where cine is already enabled when an image arrives. The opening logic could go wrong there in ways a single call never shows, for instance by flipping the state back or by treating an enabled cine as a request to play.

Two imagined faults show the gap. If the toolbar flipped cine on each hanging, the state would be true after the first call and false after the second; the present lines see only the true and pass. If the second hanging asked the player to play, `calls` would become a list holding "play", but the present lines compare it while it is still empty. With a second hanging followed by the same checks, the first fault fails on the enabled state and the second on the comparison of the empty list with the one holding "play".

I hang the same image again on the same toolbar, because the second hanging is only interesting in the state the first one leaves behind. A separate test method would have to repeat the wiring and the first hanging before reaching its own subject. A different image would be a further case, but it would mix in the question of how the study takes a second item, so I keep to the one image. The checks after the first hanging stay where they are in the sequence, before the second call; checking only at the end would let a second hanging hide a failure of the first.

Since both rounds need the same wait and the same three checks, I put them in one small helper that takes the toolbar and the recorded calls. The wait has to be inside it: work posted by the second hanging would otherwise still be queued when the checks run, and a late play would slip through. The helper also takes a short text naming the hanging, which goes into each assertion message. Without that, both rounds would fail on the same line of the helper and only the stack trace would tell them apart.

The play button is not hidden again between the rounds. Whether a later hanging should reopen controls that someone has hidden is a different question, and this test should not settle it. What it pins down is that a repeat leaves an open cine open and idle. I expect the toolbar to behave this way already, but that still has to be confirmed by running the test. The comment at the top of the file speaks of one hanging and one set of checks, so it has to describe the repetition too.

@@ -1,8 +1,8 @@
 /*
  * Wires a bare study display panel, its one series panel and a screen panel together by setting
- * fields, with a toolbar whose label refreshes do nothing. It then hangs one CT image and checks
- * three things: cine is enabled, the play button is shown, and the series movie player is never
- * asked to play.
+ * fields, with a toolbar whose label refreshes do nothing. It then hangs one CT image twice and
+ * checks three things after each hanging: cine is enabled, the play button is shown, and the
+ * series movie player has never been asked to play.
  */
 package imageviewer.toolbar;
 
@@ -92,13 +92,27 @@
         toolbar.autoSyncButton = new JideToggleButton();
 
         toolbar.newDICOMImageHung(img);
+        assertCineOpenAndIdle("first hanging", toolbar, calls);
+
+        // The second hanging finds cine already enabled. It must neither close the controls that
+        // the first one opened nor start the player.
+        toolbar.newDICOMImageHung(img);
+        assertCineOpenAndIdle("second hanging", toolbar, calls);
+    }
+
+    /**
+     * Checks that cine is enabled with its play button shown and that nothing has been played.
+     * The text names the hanging just done, for the failure messages.
+     */
+    private static void assertCineOpenAndIdle(String hanging, MainWindow toolbar, List<String> calls)
+            throws Exception {
         // Waiting on an empty task returns only after everything queued earlier on the event
         // dispatch thread has run, so work posted while hanging the image is finished before the
         // checks.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(toolbar.isCineEnabled());
-        assertTrue(toolbar.playMovieButton.isVisible());
+        assertTrue("cine enabled after the " + hanging, toolbar.isCineEnabled());
+        assertTrue("play button shown after the " + hanging, toolbar.playMovieButton.isVisible());
         // An empty list means play was never called.
-        assertEquals(List.of(), calls);
+        assertEquals("player calls after the " + hanging, List.of(), calls);
     }
 }
